The house list search only reacts when a query is submitted, and it never recovers. Once a search has filtered the list, clearing the search box leaves the filtered (possibly empty) list on screen. The only way back to the full list is to leave the screen and return. The house count ticker also keeps showing the full total even while only a few matches are listed. The search should filter while the user types, and an emptied box should bring back the full list. The count should reflect the houses actually shown, and a query still in the box after returning to the screen should keep applying.

Today the query listener does real work only in onQueryTextSubmit, which calls filterHouses. onQueryTextChange just returns false. filterHouses walks the full houses list, collects the items whose name or category contains the lower-cased query, and passes them to houseAdapter.updateList. If nothing matched, it also shows the "No Data Found.." toast. Nothing ever hands the full list back to the adapter. When the user deletes the text after a search, no submit fires, so the adapter keeps its last filtered list. The ticker is set once in onResume to houses.size() and never follows the filter.

I want filtering to happen as the text changes, with submit still available. That means onQueryTextChange should also call filterHouses. The toast then becomes a problem, because a toast on every keystroke that happens to match nothing is noise. So I give filterHouses a second argument that says whether an empty result should announce itself. Submit passes true and text changes pass false. That keeps today's submit behaviour intact, toast included. Once the text change is handled, onQueryTextChange returns true. Submit keeps returning false, as its comment describes.

For an empty query, filterHouses restores the full list instead of running the loop. It hands the adapter a copy of houses rather than houses itself. I do not know how updateList treats the list it receives. If it clears its own list and refills it, passing the backing list could wipe houses. A copy avoids that question. I do not trim the query. A submitted single space matches names that contain a space today, and I do not want to change what a given non-empty query matches. Only the truly empty query gets the new meaning.

The ticker should count what the list shows. So filterHouses sets it to filteredlist.size() after a search and to houses.size() when the query is empty. It uses the same setText(String, true) call onResume already makes, so the animation stays consistent.

Live filtering brings a timing edge. SearchView restores its query text during state restoration, which probably happens before onResume has created houseAdapter. That would make filterHouses reach a null adapter. A short early return when houseAdapter is null covers this. The query is not lost, because onResume reapplies it. After onResume builds the new adapter and attaches it, it reads searchView.getQuery(). If the query is non-empty, it calls filterHouses with the toast off. Without that step, coming back to the screen with text in the box would show all ten houses under a query that excludes them. I also reword the onResume comment that says the ticker shows 10, since an active query now changes that number. The class header comment says only a submitted search filters, so it needs the same correction.

To make this concrete: onResume fills houses with ten identical items named "रमेश कुमार" in category "भैंस". Today, submitting "गाय" gives an empty list and the toast, the ticker still reads 10, and clearing the box leaves the list empty. With the new behaviour, typing "गाय" empties the list and animates the ticker to 0 without a toast. Pressing search then shows the toast. Clearing the box brings back all ten items and the ticker returns to 10. Typing "भैंस" matches all ten through the category, so the ticker stays at 10.

Nothing outside this screen changes. The activity is still opened by an intent with the same extras, and filterHouses stays private, so the new argument affects no other class. The adapter's updateList is called as before, only more often.

A test should pin down several cases. A non-matching typed query yields an empty list and a ticker of 0 without a toast. The same query submitted still produces the "No Data Found.." toast. Clearing the query restores ten items. A query left in the box across a pause and resume is still applied to the freshly created adapter.

@@ -2,8 +2,9 @@
  * Shows a searchable list of house records for the village whose code and name come in as intent
  * extras. onCreate calls initViews, which reads the extras, creates the dialog, binds the views
  * and installs the search listener. Each onResume refills houses, updates the ticker count and
- * attaches a new HouseAdapter. A submitted search filters the full houses list by name or category
- * and passes the matches to the adapter, leaving houses unchanged.
+ * attaches a new HouseAdapter. Typing or submitting a search filters the full houses list by name
+ * or category and passes the matches to the adapter, leaving houses unchanged; an empty search box
+ * shows the full list again, and the ticker follows the number of houses shown.
  */
 package com.dornelix.gfasal.shati_purti_module.house_damage_module.screen;
 
@@ -40,9 +41,22 @@
 
     /**
      * Matches a case-insensitive substring against name or category. Because it always starts from
-     * the full houses list, each search replaces the previous result instead of narrowing it.
+     * the full houses list, each search replaces the previous result instead of narrowing it. An
+     * empty query brings back the full list. The ticker follows the number of houses shown, and the
+     * empty-result toast appears only when showEmptyToast is set.
      */
-    private void filterHouses(String query) {
+    private void filterHouses(String query, boolean showEmptyToast) {
+        // Text changes can arrive before onResume has attached an adapter; onResume reapplies the
+        // query once it has.
+        if (houseAdapter == null) {
+            return;
+        }
+        if (query == null || query.isEmpty()) {
+            houseAdapter.updateList(new ArrayList<>(houses));
+            totalHouseCount.setText(String.valueOf(houses.size()), true);
+            return;
+        }
+
         ArrayList<HouseItem> filteredlist = new ArrayList<>();
 
         for (HouseItem item : houses) {
@@ -51,12 +65,13 @@
             }
         }
 
-        // An empty result is still passed to the adapter, so the list shows nothing along with the
-        // toast.
-        if (filteredlist.isEmpty()) {
+        // An empty result is still passed to the adapter, so the list shows nothing; the toast is
+        // kept for submitted searches so typing does not raise one per keystroke.
+        if (filteredlist.isEmpty() && showEmptyToast) {
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
         }
         houseAdapter.updateList(filteredlist);
+        totalHouseCount.setText(String.valueOf(filteredlist.size()), true);
 
     }
 
@@ -85,15 +100,17 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Filtering runs only on submit; returning false lets SearchView also apply its
-                // default submit handling.
-                filterHouses(query);
+                // Submitting filters again and announces an empty result; returning false lets
+                // SearchView also apply its default submit handling.
+                filterHouses(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                // Filtering follows the text as it is typed, and clearing it restores the full list.
+                filterHouses(newText, false);
+                return true;
             }
         });
 
@@ -110,7 +127,7 @@
     protected void onResume() {
         super.onResume();
         // Clearing first keeps repeated resumes from stacking entries; the loop always leaves
-        // exactly ten items, so the ticker shows 10.
+        // exactly ten items, so the ticker shows 10 unless a query in the search box narrows it.
         houses.clear();
 
         for (int i = 0; i < 10; i++) {
@@ -126,6 +143,12 @@
             houseAdapter = new HouseAdapter(this, houses);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(houseAdapter);
+            // A query left in the search box is applied again to the new adapter so the list and
+            // ticker match what the box shows.
+            CharSequence currentQuery = searchView.getQuery();
+            if (currentQuery != null && currentQuery.length() > 0) {
+                filterHouses(currentQuery.toString(), false);
+            }
         }
 
     }
